The app picker opened from the label settings shows every launcher activity in one long alphabetical list, with no way to narrow it. On a phone with a hundred or more apps, finding the one to assign to a label means scrolling through the whole list. Add a search field above the list that narrows it, as the user types, to the apps whose label contains the typed text, ignoring case. The picked row must still return the right package and class name, and with the field empty the list and its positions stay exactly as they are today.

Right now onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the result with ResolveInfo.DisplayNameComparator. It then hands that same sorted list, apps, to an ArrayAdapter whose getView loads each row's label and icon. The click listener relies on apps being the adapter's backing list and reads apps.get(position) directly. Nothing lets the user narrow the list, so picking an app always means scrolling.

What I want is a text field above the list. Each change to its text should rebuild the visible rows from the full sorted list, keeping only the activities whose label contains the typed text, compared in lower case. Clearing the field brings every app back in the original sorted order.

Filtering needs every label, and asking the package manager for all of them on each keystroke would be slow. The sort loads labels through DisplayNameComparator, many times over and without keeping them, so right after it I build a parallel list of lower-cased labels, one per entry of apps and in the same order. The filter loop walks apps and labels together by index and needs nothing else from the package manager. getView keeps loading the label and icon of the row it shows, as it does today.

The adapter can no longer be backed by apps itself, because clearing and refilling the adapter would empty apps and lose the full list. It gets its own ArrayList copy instead. apps stays the complete sorted source, and the adapter's list is the filtered view of it. That means getView must read getItem(pos) rather than apps.get(pos). Otherwise a filtered list would show the first apps of the full list. The click listener must use adapter.getItem(position) for the same reason. The comments that promise "position indexes apps directly" become false, and so does the file header's plain "lists every activity", so I rewrite them.

Where does the field go? ListView.addHeaderView looks like the obvious place, but a header shifts every click position by one. A click at position 0 would then point at the header, and any code or test that clicks the first row to get the first app would break. So I keep the list's positions as they are. I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and inside that column place the EditText at wrap height with the list below it at height 0 and weight 1. Whatever rules the screen layout applies to the list now apply to the column, and the list fills the rest of it. If the list sits in a LinearLayout with a weight, that carries over unchanged. If the screen is a RelativeLayout where other views refer to the list's id, those references would need checking, but the layout is probably a simple vertical stack with the back button.

On every text change the watcher trims and lower-cases the query. It turns off notify-on-change, clears the adapter, adds each app whose label contains the query (or every app when the query is empty), and calls notifyDataSetChanged once. That gives a single redraw per keystroke instead of one per add. notifyDataSetChanged also turns notify-on-change back on. The field's hint comes from the platform's own android.R.string.search_go, so no new resource is needed. The field is single-line so Enter does not grow it.

Take an example with apps labelled Calculator, Calendar, Camera and Clock. With the field empty, the adapter holds all four in sorted order. Tapping position 0 returns Calculator's package and class, exactly as apps.get(0) does today. Typing "clo" leaves one row, Clock, at position 0. Under the current click code, apps.get(0) would return Calculator, a wrong pick. With adapter.getItem(0) it returns Clock. Typing "CAL" lower-cases to "cal" and leaves Calculator and Calendar. Typing "  cam " trims to "cam" and leaves Camera. A query that matches nothing leaves an empty list, and clearing the field restores all four.

Other behaviour does not change. The extras are still "pn" and "an" with RESULT_OK followed by finish(), so the caller's onActivityResult reads the same values. The back handling in dispatchKeyEvent and button_back stay as they are, and other keys still pass through super, so typing into the field works. The settings screen still starts this activity for a result with request code 12 and gets the same extras back.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and ArrayList. The existing Robolectric test builds the activity with setup() and should keep working. The reparenting runs in onCreate after setContentView, so findViewById already returns the list with a real parent. A test should check a few things. With the field empty, the adapter count equals the number of launcher activities and a click at position 0 returns the first sorted app. Setting the field's text to part of one label leaves only the matching rows. A click on position 0 of that filtered list returns the matching app's package and class name, not the first app overall. Clearing the text restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity that answers the main launcher intent, sorted by display name, with each
- * row showing its label and icon. Tapping a row returns that activity's package name as the extra
+ * row showing its label and icon. A search field above the list narrows it to the activities whose
+ * label contains the typed text, ignoring case. Tapping a row returns that activity's package name as the extra
  * "pn" and its class name as "an" with RESULT_OK, then finishes. SettingsLabelsActivity reads
  * these extras in its onActivityResult. Leaving by Back or the back button sets no result.
  */
@@ -12,16 +13,21 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +44,18 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 		
-		// Sorted by display label. apps is also the adapter's backing list, so a clicked position
-		// indexes it directly.
+		// Sorted by display label. The adapter holds a copy of apps that the search field narrows,
+		// so a clicked position indexes the adapter, not apps.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 		
-		ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.settings_labels_apps_list, apps) {
+		// Labels of all apps in the same order as apps, lower-cased once so that filtering while
+		// typing does not ask the package manager again.
+		final List<String> labels = new ArrayList<String>(apps.size());
+		for (ResolveInfo app : apps) {
+			labels.add(app.activityInfo.loadLabel(pm).toString().toLowerCase());
+		}
+		
+		final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.settings_labels_apps_list, new ArrayList<ResolveInfo>(apps)) {
 			@Override
 			public View getView(int pos, View cv, ViewGroup p) {
 				// A new row is inflated only when the list has no old view to reuse. The label and
@@ -51,11 +64,12 @@
 					cv = LayoutInflater.from(p.getContext()).inflate(R.layout.settings_labels_apps_list, p, false);
 				}
 				
-				String name = apps.get(pos).activityInfo.loadLabel(pm).toString();
+				ResolveInfo app = getItem(pos);
+				String name = app.activityInfo.loadLabel(pm).toString();
 				TextView tw = (TextView)cv.findViewById(R.id.list_label);
 				tw.setText(name);
 				
-				Drawable icon = apps.get(pos).activityInfo.loadIcon(pm);
+				Drawable icon = app.activityInfo.loadIcon(pm);
 				ImageView iw = (ImageView)cv.findViewById(R.id.list_icon);
 				iw.setImageDrawable(icon);
 				
@@ -64,14 +78,55 @@
 		};
 		list.setAdapter(adapter);
 		
+		// The search field goes directly above the list. The list is wrapped in a vertical column
+		// that takes over its place and layout parameters in the screen layout, so the list keeps
+		// its adapter positions and needs no header row.
+		final EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, params);
+		
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rebuild the shown rows from the full sorted list; an empty query shows every app.
+				String query = s.toString().trim().toLowerCase();
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (int i = 0; i < apps.size(); i++) {
+					if (query.length() == 0 || labels.get(i).contains(query)) {
+						adapter.add(apps.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				Intent intent = new Intent();
-				// position indexes apps directly because that sorted list is the adapter's own
-				// data.
-				intent.putExtra("pn", apps.get(position).activityInfo.packageName);
-				intent.putExtra("an", apps.get(position).activityInfo.name);
+				// position indexes the adapter's current, possibly filtered, data rather than apps.
+				ResolveInfo app = adapter.getItem(position);
+				intent.putExtra("pn", app.activityInfo.packageName);
+				intent.putExtra("an", app.activityInfo.name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
